The mapper for a technical inspection item writes out the same Persian date formatting five times, once for each nullable server date-time. The rule that combines the Jalali date and time is therefore repeated in every copy, and the comments explaining it are split between the first and last copies. A change to the display format has to be made five times, and a missed copy would leave one date looking different from the others. State the formatting rule and its explanation once. Every mapped value must stay exactly as it is now, including null Persian fields for missing dates.

The per-item `asEntity` stores each of five server date-times twice: once raw, and once as a Persian string in a field whose name ends in `Persian`. The five sources are `technicalManagerCertificateExpirationDate`, `driverInspectionExpirationDateTime`, `sentToSabafDateTime`, `createdTime` and `expirationDateTime`. Each Persian argument opens a `?.let` block, calls `PersianDateUtils.serverDateTimeToJalali(it)`, keeps the result in `jalaliDateTime`, and interpolates `jalaliFullDate` and `jalaliTime` into a template. Apart from the source property, the code in the five blocks is identical.

Nothing is computed wrongly today; the trouble is the idiom. A multi-line lambda inside a named argument suits a one-off conversion, but here it is pasted five times into one constructor call. The comments show the strain: the first block explains the null case and the separator, the three middle blocks say nothing, and the last one has to state that it does the same conversion as the blocks above. A reader must compare all five bodies to confirm that claim, and whoever changes the separator must find all five templates.

I move the conversion into one private extension function, `toPersianDateTimeText`, placed just above the item mapper. Each Persian argument then becomes a single line such as `this.createdTime?.toPersianDateTimeText()`. The raw argument and its Persian counterpart now sit on adjacent lines, so a mismatched pair, for example `createdTimePersian` built from `expirationDateTime`, is easy to spot.

The receiver is a non-null `String`, and the safe call stays at each call site. I could declare the receiver as `String?` and return null from inside, but that would hide the one decision the mapper makes about a missing date. With `?.` in the argument, it is obvious that a null source gives a null Persian field, and the function itself only describes how a real date is formatted. Its return type can then be plain `String` as well.

I choose `String` because these are date-times taken from a server response and handed to a function named `serverDateTimeToJalali`, so they are probably plain text. All five already go to that same function unconverted, which fits them sharing one type. The compiler settles this point: if any of the properties had another type, its call to the new function would not resolve. That makes it a build-time question, not a risk of different output.

Putting the formatting into `PersianDateUtils` is the other obvious option, since the conversion already lives there. I prefer to keep it local. The layout of date, hyphen and time is a display choice that this mapper makes, and a shared utility would offer it to code that may want another layout. A private function adds nothing to what other files can call, and it can still be moved later if other mappers turn out to need the same text.

Take an item whose `createdTime` is "2023-03-21T08:30:00", and suppose the conversion gives a `jalaliFullDate` of "1402/01/01" and a `jalaliTime` of "08:30". Under the present lines the `let` block runs and `createdTimePersian` becomes "1402/01/01 - 08:30". Under the new lines the safe call passes the same text as the receiver, the same conversion runs once, and the same template gives "1402/01/01 - 08:30". If `sentToSabafDateTime` is null on that item, the block is skipped today and the call is skipped afterwards, so `sentToSabafDateTimePersian` is null in both cases.

The remaining edge cases follow from keeping the same calls in the same order. An empty string is not null, so it still reaches `serverDateTimeToJalali`, and whatever that function does with it, including throwing, still passes through, because I add no catch and no blank check. The five dates stay independent, so any subset of them can be missing. The arguments keep their positions, so if two dates were malformed, the same one would fail first.

The comments have to move along with the code. The explanation of the separator and the note that each Persian string comes only from its own source field both belong with the new function, and the remark about the blocks above loses its meaning once there are no blocks. The overview at the top of the file already says that a Persian display string is stored next to each raw value. That stays true, and I extend it to name the function that builds the string, so a reader knows where to look for the format.

A test should pin the mapping, not the private function. One case gives all five date-times distinct values and checks that each Persian field equals the `jalaliFullDate` and `jalaliTime` of its own source, joined by a space, a hyphen and a space. Distinct values matter because they catch a field wired to the wrong source, which is the likeliest slip in a change like this. A second case leaves some of the dates null and checks that exactly their Persian fields are null while the others are still filled. Both cases should give the same results before and after the change.

@@ -3,7 +3,8 @@
  * ResponseMyTechnicalInspection.asEntity copies the odata context and count, then passes value to
  * the function MyTechnicalInspectionValueItem. That function maps every element, in order, through
  * the per-item asEntity. The per-item mapper copies each field across. For each of five nullable
- * server date-times, it also stores a Persian display string next to the raw value. It derives
+ * server date-times, it also stores a Persian display string next to the raw value; the string is
+ * built by toPersianDateTimeText, the one place that defines its format. It derives
  * driverInspectionStatus from statusCode through DriverInspectionStatus.fromStatusCode, so both
  * the raw code and the derived status reach the entity. It sets isAllowedQuickAnswer to true when
  * the response leaves it null.
@@ -25,40 +26,28 @@
         value = MyTechnicalInspectionValueItem(this.value),
     )
 
+//format one server date-time for display
+// The converted value's jalaliFullDate and jalaliTime are joined with a space, hyphen and space
+// into one string. The receiver is non-null on purpose: the mapper below uses a safe call, so a
+// missing date leaves its Persian field null while the raw field is still copied. Each Persian
+// string is built only from its own source field, so any subset of the dates can be null.
+private fun String.toPersianDateTimeText(): String {
+    val jalaliDateTime = PersianDateUtils.serverDateTimeToJalali(this)
+    return "${jalaliDateTime.jalaliFullDate} - ${jalaliDateTime.jalaliTime}"
+}
+
 //map one item
 fun MyTechnicalInspectionValueItem.asEntity() =
     MyTechnicalInspectionValueItemEntity(technicalManagerCertificateExpirationDate = this.technicalManagerCertificateExpirationDate,
-        technicalManagerCertificateExpirationDatePersian = this.technicalManagerCertificateExpirationDate?.let {
-            // The let block runs only when the server value is non-null, so a missing date leaves
-            // its Persian field null while the raw field is still copied. Otherwise the converted
-            // value's jalaliFullDate and jalaliTime are joined with a space, hyphen and space into
-            // one string.
-            val jalaliDateTime = PersianDateUtils.serverDateTimeToJalali(it)
-            "${jalaliDateTime.jalaliFullDate} - ${jalaliDateTime.jalaliTime}"
-        },
+        technicalManagerCertificateExpirationDatePersian = this.technicalManagerCertificateExpirationDate?.toPersianDateTimeText(),
         driverInspectionExpirationDateTime = this.driverInspectionExpirationDateTime,
-        driverInspectionExpirationDateTimePersian = this.driverInspectionExpirationDateTime?.let {
-            val jalaliDateTime = PersianDateUtils.serverDateTimeToJalali(it)
-            "${jalaliDateTime.jalaliFullDate} - ${jalaliDateTime.jalaliTime}"
-        },
+        driverInspectionExpirationDateTimePersian = this.driverInspectionExpirationDateTime?.toPersianDateTimeText(),
         sentToSabafDateTime = this.sentToSabafDateTime,
-        sentToSabafDateTimePersian = this.sentToSabafDateTime?.let {
-            val jalaliDateTime = PersianDateUtils.serverDateTimeToJalali(it)
-            "${jalaliDateTime.jalaliFullDate} - ${jalaliDateTime.jalaliTime}"
-        },
+        sentToSabafDateTimePersian = this.sentToSabafDateTime?.toPersianDateTimeText(),
         createdTime = this.createdTime,
-        createdTimePersian = this.createdTime?.let {
-            val jalaliDateTime = PersianDateUtils.serverDateTimeToJalali(it)
-            "${jalaliDateTime.jalaliFullDate} - ${jalaliDateTime.jalaliTime}"
-        },
+        createdTimePersian = this.createdTime?.toPersianDateTimeText(),
         expirationDateTime = this.expirationDateTime,
-        expirationDateTimePersian = this.expirationDateTime?.let {
-            // Same conversion as the blocks above. The five blocks are independent, so any subset
-            // of the dates can be null, and each Persian string is built only from its own source
-            // field.
-            val jalaliDateTime = PersianDateUtils.serverDateTimeToJalali(it)
-            "${jalaliDateTime.jalaliFullDate} - ${jalaliDateTime.jalaliTime}"
-        },
+        expirationDateTimePersian = this.expirationDateTime?.toPersianDateTimeText(),
         trackingCode = this.trackingCode,
         companyCityName = this.companyCityName,
         loaderName = this.loaderName,
